A cached login can be turned into text with toJson, but nothing in the class turns that text back into a record. Any code that reads the saved list has to repeat the key names itself and know that loginTimes and loginType are stored as bare numbers. If someone renames or adds a field, that reading code drifts out of step. The class that writes the format should also read it. It should accept either the stored text or an already parsed object, and bad text should give no record rather than an exception.

The class has one job beyond holding fields: toJson writes a cached login as text, and the header comment says UserInfoList joins these texts into a list. The format is built by hand. The keys are userName, userPassword, phone, loginTimes, stoken, userId, loginTimeStr and loginType, written without quotes. String values go through JSONObject.quote, and the two numeric fields are written bare. The class has no inverse. Whatever restores these records has to know all of that separately, so the format is defined in one place and probably re-described somewhere else.

The gap I want to close is the missing reader, placed next to the writer. It uses the same org.json library the file already imports. org.json's parser accepts unquoted keys, so new JSONObject(text) can read exactly what toJson produces without any change to the stored format. That matters because saved preferences and files already hold this text. I will not touch toJson or the key spelling.

I will add two static entry points. One takes the stored string. The other takes a JSONObject, because the joined list is most likely read back as a JSON array whose elements are already parsed objects. The string version wraps the parse in a try and returns null on JSONException. It also returns null when the text itself is null. That way a corrupt or truncated entry yields no record instead of an exception escaping into login screens. JSONException is checked in some org.json builds and unchecked in others, and catching it compiles under both. This needs a new import. The object version also returns null for a null object, so the string version can delegate to it without a special case.

For the fields, I set the private members directly. The strings use optString with a null fallback, loginTimes uses optLong with 0, and loginType uses optInt with 0. A key missing from the text therefore leaves the same default a freshly constructed UserInfoInCache has. ext is never written by toJson, so it stays null after reading, and the header comment's remark about ext stays true. Going through the fields avoids setLoginTimes(Long), which would be harmless here but suggests a nullable path that does not exist.

There is one subtle edge case. JSONObject.quote turns a null string into an empty quoted string, so toJson writes phone:"" when phone was never set. Reading that back gives an empty string, not null. The round trip is therefore faithful for every non-null value but folds null into "". I cannot recover the difference without changing the stored format, so I will record it in the method's comment rather than guess. Callers that test fields with isEmpty-style checks behave the same either way. Callers that compare against null would not, which is one thing to check before switching existing reading code over.

Take an example: userName "tom", userPassword p"w (with a quote inside), loginTimes 3, loginType 2, everything else unset. Today toJson gives {userName:"tom",userPassword:"p\"w",phone:"",loginTimes:3,stoken:"",userId:"",loginTimeStr:"",loginType:2}, and this class offers no way back. With the new reader, fromJson of that text yields userName tom, userPassword p"w with the escape undone, phone "", loginTimes 3, loginType 2 and ext null. A second example is the text {userName:"tom" with the closing brace lost. new JSONObject throws, and fromJson returns null.

I will also update the two comments that describe the format. The header should say the text can be read back through fromJson. The toJson comment should warn that the key names are shared with the reader, so a change to one has to be mirrored in the other. Nothing else in the file needs to change. Every existing constructor, getter and setter keeps its behaviour, so the lines where callers build records and copy fields into the session compile and work as they do now.

A test should pin down several cases. A record built with the two-argument constructor plus setLoginType and setLoginTimes should survive toJson and then fromJson field by field. A password containing quotes and backslashes should come back unchanged. Unset strings should come back as empty strings. Text lacking loginType should give 0. Malformed or null text should give null.

@@ -1,9 +1,11 @@
 /*
  * Holds one remembered login, and toJson turns it into text for storage; UserInfoList joins these
- * texts into a list. Only the fields that toJson writes survive in that text, so ext is left out.
+ * texts into a list. fromJson reads such text back into a record. Only the fields that toJson
+ * writes survive in that text, so ext is left out and stays null after reading.
  */
 package com.evlenor.platform.entry;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -108,10 +110,51 @@
     public String toJson() {
         // Builds the text by hand. Keys are written without quotes, and strings go through quote
         // for escaping and quoting. loginTimes and loginType are written as bare numbers, so
-        // loginType 2 appears as loginType:2.
+        // loginType 2 appears as loginType:2. fromJson reads the same key names, so keep the two
+        // in step when a field is renamed or added.
         return "{userName:" + quote(userName) + ",userPassword:" + quote(userPassword) + ",phone:" + quote(phone) +
                 ",loginTimes:" + loginTimes + ",stoken:" + quote(stoken) + ",userId:" + quote(userId) +
                 ",loginTimeStr:" + quote(loginTimeStr) + ",loginType:" + loginType + "}";
+    }
+
+    /**
+     * 从 toJson 生成的字符串还原一条缓存记录
+     *
+     * @param json toJson 生成的字符串
+     * @return 缓存记录, 字符串为空或无法解析时返回 null
+     */
+    public static UserInfoInCache fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从 JSONObject 还原一条缓存记录. 缺少的字段保持默认值; toJson 把 null 字符串写成 "",
+     * 所以这些字段读回来是空字符串而不是 null. ext 不在数据中, 保持 null.
+     *
+     * @param obj 已解析的 json 对象
+     * @return 缓存记录, obj 为 null 时返回 null
+     */
+    public static UserInfoInCache fromJson(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        UserInfoInCache info = new UserInfoInCache();
+        info.userName = obj.optString("userName", null);
+        info.userPassword = obj.optString("userPassword", null);
+        info.phone = obj.optString("phone", null);
+        info.loginTimes = obj.optLong("loginTimes", 0L);
+        info.stoken = obj.optString("stoken", null);
+        info.userId = obj.optString("userId", null);
+        info.loginTimeStr = obj.optString("loginTimeStr", null);
+        info.loginType = obj.optInt("loginType", 0);
+        return info;
     }
 
     /**
